A GeoLabelEditor can only be opened empty. The selector is filled with the project's label managers only when saved state with a remembered selection is restored. Code that opens the editor for a particular manager, such as a tree node or an edit action, has no way to start it with that manager already in the form. It also cannot get the selector list that loadState builds. I want to be able to hand the editor a manager when creating it. It should then open with every label manager in the selector and that manager in the form, or the first one if none is given. That manager-shown state should not count as a user edit.

Right now the editor has one constructor. It sets the title and adds the single GeoLabelPanel, and that is all. The selector is filled with the project's GeoLabelManager list only inside loadState, and only when the saved GeoLabelEditor element carries a SelectedItem attribute. A freshly constructed editor therefore has no selection list and an empty form, unless whoever creates it does that work itself.

The places that create the editor, an edit action and a manager node, both use the no-argument constructor. Both of them are naturally tied to one specific manager, the node to the manager it represents and the action to the manager it edits. So the missing piece is an entry point that says "open on this manager". Without it, each caller probably repeats the project lookup, the call to setSelectionList and the call to fillForm, or leaves the editor empty.

The logic needed already exists in loadState. It asks the current Project for the manager list of type GeoLabelManager and passes it to setSelectionList when it is not null. It then resolves a manager by name and falls back to the first entry of the list if that lookup gives null. Finally it calls fillForm when it ends up with a manager. The constructor case needs the same steps, except that the caller already holds the manager object, so there is no name lookup.

I split that logic into two private helpers rather than copy it. The first fills the selector from the current project and returns the list, which may be null. The second takes a manager that may be null, plus that list. It falls back to the first list entry when the manager is null and the list is not empty, and then calls fillForm if a manager results. loadState keeps its name lookup, which is the part unique to restoring state, and hands the result to the shared helper. The new constructor passes the manager it was given straight in.

I considered letting the constructor go through the same name-based path, by taking the manager's name and calling getManager. That would need a name from the manager. The only name access in this class is through NamedType, and saveState checks for it with instanceof instead of assuming it. Resolving by name would also make a fresh lookup for an object the caller already has. Passing the object directly avoids both problems and keeps the constructor independent of how managers are named.

I also considered making loadState fill the selector when no SelectedItem attribute was saved. That would change what restoring state does today, and it is a separate question. This change leaves the guard on selectedObjectName exactly as it is. loadState still does nothing beyond clearing the modified flag when the attribute is absent.

The new constructor first runs the no-argument constructor so the title and panel are set up in the same way. Then it fills the selector and shows the manager. Last, it calls setModified(false). That follows the rule loadState already states in its comment: putting a manager into the form on the program's behalf is not a user edit. If fillForm happens to mark the editor modified, the editor would otherwise open dirty before the user touched anything.

Take an example project with two label managers, "Labels A" and "Labels B". Today, new GeoLabelEditor() leaves the selector without a list and the form blank. With the new constructor given the "Labels B" manager, the selector gets the list holding A and B, the form is filled from B, and the modified flag is false. Given null, the fallback picks the first list entry, so the form shows "Labels A".

loadState should behave exactly as before for every input. Saved state naming "Labels A", with both managers present, fills the list with A and B and shows A. Saved state naming "Labels A" when only "Labels B" exists gets null from getManager. The helper then falls back to the first entry, and the form shows "Labels B", as the existing comment describes. I keep that comment beside the lookup because it is still true there. The fallback it refers to now sits in the helper, but what it describes does not change.

Edge cases follow the existing code. If getManagerListForType returns null, setSelectionList is not called and the fallback has nothing to pick from. The form is filled only if the constructor was given a manager, or if the name lookup in loadState found one. An empty list is still passed to setSelectionList, as today, and no fallback happens. I do not add a guard for a missing current project. The existing loadState does not have one, and adding one here would be an unrelated change.

The raw List and the unchecked cast from objects.get(0) move into the helpers. The helper that calls setSelectionList carries the same @SuppressWarnings("unchecked") that loadState already uses, and loadState keeps its own. The Project import stays in use: loadState still calls Project.getCurrentProject() for the name lookup, and the selector helper calls it for the list. Restoring state now asks for the current project twice instead of once. That is harmless, since both calls happen in the same moment of the same restore.

The header comment at the top of the file lists what the editor does, so it has to mention that a manager can be given at construction and what happens with null. The no-argument constructor stays unchanged. The existing callers keep compiling and keep getting an empty editor, and the test that finds a GeoLabelEditor on the desktop is unaffected. saveState, load, undo and redo do not change.

A test should pin down three things. The first: construction with a specific manager fills the selector with all project label managers, puts that manager in the form, and leaves the editor unmodified. The second: construction with null shows the first manager. The third: loadState with a saved name that no longer exists still falls back to the first manager, which checks that the shared helper did not change the existing restore path.

@@ -3,8 +3,10 @@
  * which manager was selected. saveState writes a GeoLabelEditor child element, with the selected
  * item's name in a SelectedItem attribute when that item is a NamedType. loadState reads the
  * element back, fills the selector with every GeoLabelManager in the current project, and fills
- * the form with the manager of that name, or with the first manager if none has that name. load,
- * undo and redo do nothing, and load always returns false.
+ * the form with the manager of that name, or with the first manager if none has that name. A
+ * manager can also be given at construction; the selector is then filled the same way and the form
+ * shows that manager, or the first manager when null is given, without marking the editor
+ * modified. load, undo and redo do nothing, and load always returns false.
  */
 package com.ixnebex.examples.sampleApp.ui;
 
@@ -40,6 +42,21 @@
     public GeoLabelEditor()
     {
         initLayout();
+    }
+
+    /**
+     * Creates the editor already showing the given manager, with every GeoLabelManager of the
+     * current project in the selector. When manager is null the first manager is shown.
+     * 
+     * @param manager the manager to show in the form, may be null
+     */
+    public GeoLabelEditor(GeoLabelManager manager)
+    {
+        this();
+        List objects = fillSelectionList();
+        showManager(manager, objects);
+        // Showing the given manager is not a user edit.
+        setModified(false);
     }
 
     private void initLayout()
@@ -79,25 +96,13 @@
             String selectedObjectName = editorElement.getAttributeValue("SelectedItem");
             if (selectedObjectName != null)
             {
-                 Project proj = Project.getCurrentProject();
-                 List objects = proj.getManagerListForType(GeoLabelManager.class.getName());
-                 if (objects != null)
-                 {
-                     setSelectionList(objects);
-                 }
+                 List objects = fillSelectionList();
                  // The lookup is by name, so a manager renamed or removed since the state was
                  // saved gives null here. For example, with "Labels A" saved and only "Labels B"
                  // in the project, the form shows "Labels B".
-                 GeoLabelManager mgr = (GeoLabelManager)proj.getManager(selectedObjectName,
-                             GeoLabelManager.class.getName());
-                 if (mgr == null && objects != null && objects.size() > 0)
-                 {
-                     mgr = (GeoLabelManager)objects.get(0);
-                 }
-                 if (mgr != null)
-                 {
-                     fillForm(mgr);
-                 }
+                 GeoLabelManager mgr = (GeoLabelManager)Project.getCurrentProject().getManager(
+                             selectedObjectName, GeoLabelManager.class.getName());
+                 showManager(mgr, objects);
                  
                  
             }
@@ -122,4 +127,37 @@
             editorElement.setAttribute("SelectedItem", ((NamedType)item).getName());
         }
     }
+
+    /**
+     * Fills the selector with every GeoLabelManager in the current project.
+     * 
+     * @return the list given to the selector, or null if the project has no such list
+     */
+    @SuppressWarnings("unchecked")
+    private List fillSelectionList()
+    {
+        Project proj = Project.getCurrentProject();
+        List objects = proj.getManagerListForType(GeoLabelManager.class.getName());
+        if (objects != null)
+        {
+            setSelectionList(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Fills the form with mgr, or with the first entry of objects when mgr is null. Nothing is
+     * filled when there is no manager to show.
+     */
+    private void showManager(GeoLabelManager mgr, List objects)
+    {
+        if (mgr == null && objects != null && objects.size() > 0)
+        {
+            mgr = (GeoLabelManager)objects.get(0);
+        }
+        if (mgr != null)
+        {
+            fillForm(mgr);
+        }
+    }
 }
